Member phone numbers go to the server exactly as they are typed. A number pasted from a contacts app, such as "+86 138-1234-5678", therefore differs from the same number typed as 13812345678, both when a member is saved and when the list is filtered by phone. Please accept a complete mainland mobile number written with spaces, hyphens, brackets, full-width digits or a +86/0086 prefix, and send just its 11 digits when adding, updating and filtering. Partial numbers, landlines, foreign numbers and any other text must be sent as typed, and deleting must still send the member's phone as received.

The three requests that take a phone as a parameter all copy it into the upload bean untouched. In the list request the only condition is TextUtils.isEmpty(phone), and any non-empty text becomes the filter. The add and update requests have no condition on the phone at all. The bean is then turned into JSON by Gson, so whatever punctuation the user entered ends up in the request body.

That matters because MemberManagementActivity passes etMemberPhone.text.toString() straight into listByFirmId, so the filter is raw user input. AddMembersActivity is the caller of addDriverUser and updateDriverUser, and its phone probably comes from a text field too. Phone numbers are often pasted, and contact apps like to format them. One person can then be saved as "138 1234 5678" and searched for as 13812345678, and these are different strings. Whether the server tolerates that still has to be checked, but the client should not depend on it.

Take "+86 138-1234-5678" as the first example. Under the present lines, updateDriverUser puts exactly that text into the phone field. Under the new lines the space and the hyphens are dropped, which gives "+8613812345678". The "+86" prefix is then removed, and the field holds "13812345678". The same input given to listByFirmId or addDriverUser ends up as the same 11 digits, so saving and searching finally agree on one form.

The main risk is rewriting something that is not a mobile number. I could simply remove every non-digit, but that would turn "0571-8888 1234" into "057188881234", and a landline saved with its hyphen would silently change on the next update. It would also mangle a number that carries an extension. So I want the compact form to be used only if it is recognisably a mainland mobile number: 11 digits, the first being 1 and the second between 3 and 9. In every other case the function returns the input itself, not a half-cleaned version of it.

That rule also settles partial searches. A user may type "138 1234" to narrow the list, and its compact form has only seven digits, so it fails the pattern and is sent with its space, as it is now. I could compact fragments as well, but a fragment with a hyphen may be aimed at a landline that is stored with one. Leaving fragments alone keeps the change limited to input whose meaning is certain. The existing empty check stays in front of the conversion, so an empty phone still sets no filter.

The country prefix needs the same care. I accept "+86" and "0086", and remove at most one of them, once separators are gone. A bare "86" in front of the number is not treated as a prefix, because without the plus sign or the zeros it is only a guess. A foreign number such as "+1 234 567 8901" keeps its plus sign in the compact form, cannot match the pattern, and is therefore sent as typed. A plus sign in the middle of the text fails for the same reason.

Separators cover more than the ASCII space and hyphen. Chinese input methods can produce full-width digits, a full-width plus sign and full-width brackets, and pasted text can contain invisible direction marks. Kotlin's isWhitespace covers the no-break and ideographic spaces, and CharCategory.FORMAT covers the direction marks. Full-width digits are mapped to ASCII digits by their offset from U+FF10. Any character outside these groups, such as a letter or an asterisk, makes the function return the input immediately, so a masked number like "138****5678" is never altered.

Deletion is deliberately different. There the phone comes from listByFirmIdBean, which is the record the app already holds, not something the user has just typed. If the server compares that phone with its stored value, cleaning it up could make the request disagree with the record. The member's id is sent as well, so there is nothing to gain from converting the phone. I will leave the assignment as it is and put a short comment beside it, because otherwise someone will probably make it consistent with the other three.

I prefer to do this in the view model and not in the two activities. All three requests are built here, so one private function guarantees that the filter and the saved value follow the same rule. Doing it in the activities would mean two copies that can drift apart. The signatures stay as they are, so both activities compile unchanged and simply get a cleaner phone in the body. The field is still a string under the same name in the same bean.

There is one effect on existing data to accept. If a member was saved earlier as "138 1234 5678", a search with exactly that text now sends 13812345678, and a server that compares literally would no longer match the old record through that search. The record still reaches the plain form the next time it is updated, because the update request converts the phone too. I think that is a fair price, since a literal server already misses the same record for everyone who types the digits alone.

Tests should go through the public methods and inspect the phone in the captured request body, since the conversion itself is private. For add, update and list they should pin "+86 138-1234-5678", "0086 13812345678" and full-width digits to 13812345678, and show that a plain 13812345678 is unchanged. They should also pin the inputs that must survive as typed: "138 1234", "0571-8888 1234", "+1 234 567 8901" and a masked number. A last case should delete a member whose phone contains spaces and expect those spaces in the body.

@@ -3,7 +3,9 @@
  * loading the role choices, then passes them to the shared Retrofit service. Member data travels
  * in a ListByFirmIdUploadBean serialized by a new Gson per call, while the role list uses a
  * hand-written JSON template; the current user's id, firm id and user type are read from SpUtils
- * at call time.
+ * at call time. A complete mainland mobile number typed with separators or a country prefix is
+ * reduced to its 11 digits before it is sent to list, add or update members; any other phone text
+ * is sent as typed.
  */
 package com.sz.taizhou.sj.vm
 
@@ -43,7 +45,9 @@
                 roleIds = arrayList
             }
             if (!TextUtils.isEmpty(phone)) {
-                this.phone = phone
+                // Only a complete mobile number is rewritten, so a search by part of a number is
+                // sent as typed.
+                this.phone = toBareMobile(phone)
             }
         }
         val requestBody = Gson().toJson(uploadBean).toRequestBody("application/json".toMediaTypeOrNull())
@@ -58,7 +62,7 @@
             this.roleIds = roleIds
             firmId = SpUtils.getFirmId()
             this.name = name
-            this.phone = phone
+            this.phone = toBareMobile(phone)
         }
         val requestBody = Gson().toJson(uploadBean).toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.addDriverUser(requestBody)
@@ -74,7 +78,7 @@
         val uploadBean = ListByFirmIdUploadBean().apply {
             this.roleIds = roleIds
             this.name = name
-            this.phone = phone
+            this.phone = toBareMobile(phone)
             this.userId = userId
         }
         val requestBody = Gson().toJson(uploadBean).toRequestBody("application/json".toMediaTypeOrNull())
@@ -93,6 +97,8 @@
             this.roleIds = arrayList
 
             this.name = listByFirmIdBean.name
+            // The phone comes from the member record, not from user input, so it goes back exactly
+            // as it was received.
             this.phone = listByFirmIdBean.phone
             this.userId = listByFirmIdBean.id
         }
@@ -109,4 +115,38 @@
                 .toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.roleDropDownList(requestBody)
     }
+
+    /**
+     * Returns the 11 digits of a complete mainland mobile number, without separators and without
+     * a +86 or 0086 prefix. Anything else (part of a number, a landline, a foreign number, text
+     * with other characters) is returned exactly as it was typed.
+     */
+    private fun toBareMobile(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                c in '0'..'9' || c == '+' -> compact.append(c)
+                // Chinese input methods can produce full-width digits and plus signs.
+                c in '\uFF10'..'\uFF19' -> compact.append('0' + (c - '\uFF10'))
+                c == '\uFF0B' -> compact.append('+')
+                // Pasted numbers can carry invisible direction marks, which are FORMAT characters.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> Unit
+                else -> return input
+            }
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }.orEmpty()
+        val mobile = number.removePrefix(prefix)
+        return if (MOBILE_PATTERN.matches(mobile)) mobile else input
+    }
+
+    private companion object {
+        // ASCII hyphen, brackets and dot, then the Unicode hyphens and en dash, then the
+        // full-width brackets and hyphen.
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
 }
